The doctor payload carries its jibing and zhiliao details as numbered fields: three names and three matching numbers of each kind. Nothing offers them as a collection, so a screen that wants to show them has to read every slot by hand, pair the right name with the right number and work out which slots are empty. Make it possible to get each kind as a ready-to-display list of name and number pairs, in slot order, leaving out slots that have no name. The existing accessors and the values they return must stay as they are.

The jibing data sits in numbered fields: jibing1, jibing1Name and jibing1num, then the same again for 2 and 3. The zhiliao data has the same shape without the extra int, since zhiliao1 to zhiliao3 are the strings themselves and zhiliao1num to zhiliao3num go with them. The comments on both sets of fields say outright that nothing links the members of a group. That suits a payload holder, but anyone who wants to show the data must supply the link.

The awkward part is the pairing. A caller who wants all three jibing rows makes six getter calls, and getJibing2Name beside getJibing3num compiles as happily as the correct pair. The slots are also optional in practice, because a String field nobody has set is null and its int reads 0. Each caller therefore needs its own rule for what counts as an empty slot, and two screens can easily settle on different ones.

DoctorBean is the right home for that rule. It owns all twelve fields involved, and it is already the object handed around: DoctorDetailsFragment takes it from the response data with getDoctor, and WorkdayGridAdapter accepts one in its constructor. Two methods on the bean, listJibing and listZhiliao, give every holder of a doctor the same answer without a separate helper class that would have to know the slot names.

One alternative is to replace the numbered fields with real lists. I rule that out because the field names probably mirror the keys of the server's response, and changing them would stop the values from being filled in. Another is to store a list next to the fields and have the setters maintain it. That brings a second copy of the data, and if the response is mapped straight into fields, the setters may never run at all. Building the list at the moment it is asked for avoids both problems.

For the element I want something small that holds a name and a number, so I add NameNumBean with getName and getNum. It has no setters and its fields are final, because an entry is a reading of the doctor and not a place to write back to. A mutable entry would suggest that changing it updates the doctor, which it would not. One type serves both kinds, since a row needs the same two things in either case.

That leaves the ints jibing1, jibing2 and jibing3 out of the entries. I consider carrying them along, but zhiliao has no equivalent, so the shared type would need a member that means nothing half the time. The need here is a name with its number, and the ints stay on the bean under their own accessors. The comment on listJibing says they are left out, so a caller who wants one knows to look elsewhere.

A slot is included when its name is neither null nor blank. I test the trimmed name, because a string of spaces would still draw an empty row, but I pass the name on exactly as stored, to stay in line with a class that never alters its values. The number plays no part in the decision. A named slot with 0 is kept, since 0 may be a genuine figure and an int field cannot say whether it was ever set. A slot with a number but no name is dropped, because there is nothing to label it with.

Take a doctor with jibing1Name "A" and jibing1num 12, jibing2Name null and jibing2num 0, jibing3Name "C" and jibing3num 4. With the present accessors a caller makes six reads, receives "A", 12, null, 0, "C", 4, and has to notice the null in the middle. With listJibing the same doctor gives two entries, "A" with 12 followed by "C" with 4. The gap closes up and the order of the remaining slots is kept, so a loop can draw the rows directly.

Now take a doctor whose zhiliao1 is a single space with zhiliao1num 7 and whose other zhiliao fields were never set. Today getZhiliao1 returns the space, and a bare null check would let it through as a row. listZhiliao returns an empty list, not null, so the caller can loop over it or hide the section on isEmpty. Each call builds a fresh ArrayList, so sorting or clearing the result leaves the doctor untouched, and a later call reflects whatever the fields hold by then.

The method names deserve some care. If anything serialises this bean by its getters, a method starting with get would appear as an extra property in the output. I have not established whether that happens, and it costs nothing to avoid, so the two methods start with list instead. They also add no fields to DoctorBean, which means a mapper working from fields finds the same set as before.

The comments need attention as well. The header states that all state is reached only through paired getters and setters and that there are no derived values, and both claims stop being true. I reword it to speak of payload fields and to name the two methods as the only derived values. The notes on the jibing and zhiliao fields remain correct about setting, but each should point to the method that does the pairing on reading. The only other requirement is the import for ArrayList.

A test should pin down the pairing first, with different numbers in all three slots so that a crossed index cannot pass. It should then cover a gap in the middle slot, a blank name with a non-zero number, a named slot with 0, and a doctor with nothing set, which must give an empty list for both kinds. One last check is worth having: clear a returned list, call the method again and expect the full entries back, with the individual getters still returning what was stored.

@@ -1,12 +1,14 @@
 /*
  * Holds the payload of a doctor detail response: two counts, one nested DoctorBean, a typed list
- * of CommentListBean and an untyped news list. All state is private and reached only through
- * paired getters and setters. The setters store values as given and the getters return them as
- * stored, with no validation, copying or derived values, so calls can come in any order. The
- * counts and the lists are independent fields, and nothing here ties one to the other.
+ * of CommentListBean and an untyped news list. Every payload field is private and has a paired
+ * getter and setter. The setters store values as given and the getters return them as stored,
+ * with no validation or copying, so calls can come in any order. The counts and the lists are
+ * independent fields, and nothing here ties one to the other. The only derived values are the
+ * lists that DoctorBean builds on request in listJibing and listZhiliao.
  */
 package com.ixtavo.ixtavo.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScmyRspDoctorDetailsInfoData {
@@ -134,7 +136,8 @@
         private String shanchangTag;
         /**
          * The jibing fields form three parallel groups (jibing1, jibing1Name, jibing1num, and the
-         * same for 2 and 3). Each field is set on its own, and no code keeps a group consistent.
+         * same for 2 and 3). Each field is set on its own, and no code keeps a group consistent;
+         * listJibing pairs each name with its num as they stand when it is called.
          */
         private int jibing1;
         private String jibing1Name;
@@ -147,7 +150,7 @@
         private int jibing3num;
         /**
          * zhiliao1 to zhiliao3 pair with zhiliao1num to zhiliao3num in the same way, with no link
-         * enforced between them.
+         * enforced between them; listZhiliao does the pairing when it is called.
          */
         private String zhiliao1;
         private String zhiliao2;
@@ -499,6 +502,19 @@
             this.jibing3num = jibing3num;
         }
 
+        /**
+         * Gathers the jibing groups that have a name into a new list, in the order 1 to 3. The
+         * ints jibing1 to jibing3 are left out and keep their own getters. The list is empty,
+         * never null, when no group has a name, and changing it does not change this object.
+         */
+        public List<NameNumBean> listJibing() {
+            List<NameNumBean> items = new ArrayList<>();
+            addIfNamed(items, jibing1Name, jibing1num);
+            addIfNamed(items, jibing2Name, jibing2num);
+            addIfNamed(items, jibing3Name, jibing3num);
+            return items;
+        }
+
         public String getZhiliao1() {
             return zhiliao1;
         }
@@ -547,6 +563,26 @@
             this.zhiliao3num = zhiliao3num;
         }
 
+        /**
+         * Gathers the zhiliao pairs that have a name, under the same rules as listJibing.
+         */
+        public List<NameNumBean> listZhiliao() {
+            List<NameNumBean> items = new ArrayList<>();
+            addIfNamed(items, zhiliao1, zhiliao1num);
+            addIfNamed(items, zhiliao2, zhiliao2num);
+            addIfNamed(items, zhiliao3, zhiliao3num);
+            return items;
+        }
+
+        /**
+         * Skips a null or blank name whatever its num is; a named entry is kept even when num is 0.
+         */
+        private static void addIfNamed(List<NameNumBean> items, String name, int num) {
+            if (name != null && !name.trim().isEmpty()) {
+                items.add(new NameNumBean(name, num));
+            }
+        }
+
         public String getWaitTime() {
             return waitTime;
         }
@@ -666,6 +702,29 @@
 
         public void setScheduleList(List<ScheduleListBean> scheduleList) {
             this.scheduleList = scheduleList;
+        }
+
+        /**
+         * One name with its num, as read by listJibing or listZhiliao. It has no setters, because
+         * it is a reading of the doctor's fields and writes nothing back to them.
+         */
+        public static class NameNumBean {
+
+            private final String name;
+            private final int num;
+
+            private NameNumBean(String name, int num) {
+                this.name = name;
+                this.num = num;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public int getNum() {
+                return num;
+            }
         }
 
         /**
